The banner test says the banner loops its ads, but it only follows one step, from the first ad to the second. A banner that stopped at the last ad, or came back to the wrong one, would still pass. Taps are checked on one child only, and nothing says the ad on show can be tapped at all.

Please have the tests follow the banner through full rounds, cover a single ad and a second list given after the first, and check taps on every page the banner holds. An empty list should also stay hidden as time passes.

The test named theBannerLoopsItsAdsAndATapTellsTheAd promises more than it checks. It shows three ads, confirms that the pager starts at item 3 with the first ad, lets one cycle gap plus 1000 ms pass, and confirms item 4 with the second ad. That is one ordinary step forward. The interesting part of a loop is the point where the last ad gives way to the first, and the present lines end before it.

With the three ads of that test the gap is easy to see. Item 3 gives 3 mod 3 = 0, the first ad, and item 4 gives 4 mod 3 = 1, the second. A banner that moved on to the third ad and then stood still would satisfy every assertion there. So would one that went from the third ad back to the second. Following the banner for two rounds means expecting list indices 1, 2, 0, 1, 2, 0 after the start, and either fault then breaks at the third step.

Two rounds rather than one is deliberate. The pager starts a round ahead, and I infer that it has to be brought back at some point once it has gone far enough. Where that happens is the base class's business and probably depends on how many pages its adapter offers. The second round gives the return a chance to go wrong after it has gone right once, and six steps of simulated time cost very little.

I do not want to assert pager item numbers beyond the 3 and 4 that are already pinned. Whether the base class lets the item number grow or jumps it back to an equivalent page is an implementation choice, and both are a correct loop to the person looking at the banner. The current ad is what matters, so the new checks compare the ad object from current() with the list. The two existing item assertions stay as they are.

Timing needs some care. Repeating the present wait of CYCLE_GAP + 1000 for each step adds a spare second every time. Over six steps that is 6000 ms of surplus, and if the gap is no longer than that, the banner makes a seventh change and the comparison is off by one although nothing is wrong. Waiting for exactly the gap after the first step is no better, because a base class that reposts after its scroll settles would drift the other way.

So the wait for the next ad advances the main looper in slices of 100 ms and stops as soon as the current ad is a different object. Each wait then ends shortly after the change that it is looking for, and no surplus builds up. The upper bound is the same allowance that the present test uses, one cycle gap plus 1000 ms, after which it fails and names the image URL of the ad that is stuck. A banner that stops cycling therefore gives a readable failure instead of a comparison between two anonymous objects.

This wait only makes sense when there is another ad to come, so the single ad needs its own test. With one ad the correct outcome is that the banner is visible and still shows that same object after two gaps. I leave open whether the base class keeps cycling over equivalent pages or does nothing, since neither can be told apart by looking at the banner. A division or index slip that only appears at size one would show here.

The second list is the other case that a real page is likely to produce, when fresh ads arrive while old ones are on show. The test shows three ads, moves on by one so that the pager is no longer at its start, and then gives two different ads. I assume that the base class replaces its data on the second call, which the first run has to confirm. I do not assert which of the two new ads comes first; the round check takes its start from whatever is current, insists that it belongs to the new list, and follows the order from there.

Going from three ads to two is chosen on purpose. A size remembered from the first list gives a different remainder: item 5 is index 2 under a size of three, which does not exist in a list of two, and index 1 under a size of two. With lists of equal length that mistake would pass unseen.

Taps are the second weakness. The present test clicks the last child, checks that two entries were recorded, and checks that the ad at the reported position is the ad reported. The last child is quite possibly a neighbour waiting off screen rather than the ad on show, so a banner whose visible page ignored taps would get through. Clicking every child and requiring that the current ad is among those told closes that, while the last child is still covered and the match of position and ad is checked each time.

I considered finding the visible page by comparing child positions with the scroll offset. That would depend on layout having settled and on each page filling the pager's width, neither of which is what this test is about. Going through all the children needs no geometry. It also checks that each click yields exactly one report, because the count of recorded taps must rise by one with every child.

Recording taps as a flat List<Object>, an Integer followed by the ad, works for one tap but reads badly for several: the second tap would sit at indices 2 and 3 and need another cast. A small Tap class that holds the position and the ad makes the count equal to the number of taps and removes the cast. Banner is nested in the test and package-private, and its tapped list is read by the banner test itself, so I expect no one else to depend on the old shape. The comment at the top of the file describes the pairs and has to follow.

The empty list deserves a slightly longer look too. At present the visibility is read immediately after show, when none of the posted work has run. If a cycle were scheduled for an empty list, it would only act a gap later, either making the banner visible or failing on a remainder by zero. Letting the usual gap plus 1000 ms pass and reading the visibility again covers that, and the immediate check remains.

Nothing in the banner itself changes, so a failure in one of the new tests would mean that the base class departs from what its loop is supposed to do, or that one of my assumptions about replacing a list is wrong, and either is worth knowing. The one new import is assertTrue, used with messages so that a missing page, an untappable current ad or a leftover ad from the old list can be told apart.

@@ -1,15 +1,17 @@
 /*
  * Tests the ad banner base and the gallery item view, both created directly instead of through the
  * first page. Banner is a minimal subclass: it exposes the protected ad list and the current ad,
- * and records each tap as a position followed by the ad. banner() places it in a resumed activity
- * window so that the banner's posted cycling runs. The tests check that the banner loops and stays
- * hidden without ads, and that a gallery item loads its picture.
+ * and records each tap as a Tap, the position together with the ad. banner() places it in a resumed
+ * activity window so that the banner's posted cycling runs. The tests check that the banner goes
+ * round its ads in order, also after a new list, that a single ad stays, that every page can be
+ * tapped, that the banner stays hidden without ads, and that a gallery item loads its picture.
  */
 package com.evtanix.android.component;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,12 +54,21 @@
         TradeSession.logOut();
     }
 
+    /** One tap as the banner told it: the position in the ad list and the ad. */
+    static class Tap {
+        final int position;
+        final NewAdModel.BaseImgAd ad;
+
+        Tap(int position, NewAdModel.BaseImgAd ad) {
+            this.position = position;
+            this.ad = ad;
+        }
+    }
+
     /** A banner as a broker's would extend it, telling which ad was tapped. */
     static class Banner extends BaseAdsBanner<NewAdModel.BaseImgAd> {
-        /**
-         * Filled in pairs: the tapped position (an Integer) and then the ad at that position.
-         */
-        final List<Object> tapped = new ArrayList<>();
+        /** The taps in the order they came. */
+        final List<Tap> tapped = new ArrayList<>();
 
         Banner(Context context) {
             super(context);
@@ -84,8 +95,7 @@
 
         @Override
         public void onBannerClick(View view, int position, NewAdModel.BaseImgAd item) {
-            tapped.add(position);
-            tapped.add(item);
+            tapped.add(new Tap(position, item));
         }
 
         @Override
@@ -112,6 +122,46 @@
         return banner;
     }
 
+    /**
+     * Lets time pass until the banner shows another ad, and returns that ad. The time goes in short
+     * slices, so that the waits of a whole round do not add up to a skipped ad.
+     */
+    private static NewAdModel.BaseImgAd nextAd(Banner banner) {
+        NewAdModel.BaseImgAd before = banner.current();
+        long slice = 100;
+        for (long waited = 0; waited < BaseAdsBanner.CYCLE_GAP + 1000; waited += slice) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(slice));
+            if (banner.current() != before) {
+                return banner.current();
+            }
+        }
+        throw new AssertionError("the banner still shows " + before.imageUrl);
+    }
+
+    /** Follows the banner for two rounds of its ads, starting from the one it shows now. */
+    private static void assertGoesRound(Banner banner, List<NewAdModel.BaseImgAd> ads) {
+        int start = ads.indexOf(banner.current());
+        assertTrue("the banner shows an ad of its list", start >= 0);
+        for (int step = 1; step <= 2 * ads.size(); step++) {
+            assertSame("step " + step, ads.get((start + step) % ads.size()), nextAd(banner));
+        }
+    }
+
+    /** Taps every page the pager holds; each tap must tell one ad, and one of them the current ad. */
+    private static void tapEveryPage(Banner banner, List<NewAdModel.BaseImgAd> ads) {
+        assertTrue("the pager holds pages", banner.getChildCount() > 0);
+        boolean currentTold = false;
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            banner.getChildAt(i).performClick();
+            assertEquals(i + 1, banner.tapped.size());
+            Tap tap = banner.tapped.get(i);
+            // The position reported with the tap indexes the same ad object that was reported.
+            assertSame(ads.get(tap.position), tap.ad);
+            currentTold |= tap.ad == banner.current();
+        }
+        assertTrue("the current ad can be tapped", currentTold);
+    }
+
     @Test
     public void theBannerLoopsItsAdsAndATapTellsTheAd() {
         Banner banner = banner();
@@ -128,18 +178,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseAdsBanner.CYCLE_GAP + 1000));
         assertEquals(4, banner.getCurrentItem());
         assertSame(ads.get(1), banner.current());
-        // The last child is tapped, and the banner must report a position and an ad through
-        // onBannerClick.
-        banner.getChildAt(banner.getChildCount() - 1).performClick();
-        assertEquals(2, banner.tapped.size());
-        // The position reported with the tap indexes the same ad object that was reported.
-        assertSame(ads.get((Integer) banner.tapped.get(0)), banner.tapped.get(1));
+        tapEveryPage(banner, ads);
+    }
+
+    @Test
+    public void theBannerComesRoundToItsFirstAdAgain() {
+        Banner banner = banner();
+        List<NewAdModel.BaseImgAd> ads = Arrays.asList(ad(0), ad(1), ad(2));
+        banner.show(ads);
+        assertGoesRound(banner, ads);
+    }
+
+    @Test
+    public void aNewAdListTakesTheOldOnesPlace() {
+        Banner banner = banner();
+        banner.show(Arrays.asList(ad(0), ad(1), ad(2)));
+        nextAd(banner);
+        // A shorter list, so that a size kept from the old one would pick a wrong ad.
+        List<NewAdModel.BaseImgAd> ads = Arrays.asList(ad(3), ad(4));
+        banner.show(ads);
+        assertGoesRound(banner, ads);
+        tapEveryPage(banner, ads);
+    }
+
+    @Test
+    public void aSingleAdStaysAndCanBeTapped() {
+        Banner banner = banner();
+        List<NewAdModel.BaseImgAd> ads = Arrays.asList(ad(0));
+        banner.show(ads);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * BaseAdsBanner.CYCLE_GAP));
+        assertSame(ads.get(0), banner.current());
+        tapEveryPage(banner, ads);
     }
 
     @Test
     public void anEmptyAdListLeavesTheBannerHidden() {
         Banner banner = banner();
         banner.show(new ArrayList<>());
+        assertEquals(View.GONE, banner.getVisibility());
+        // Nor does a cycle gap bring it up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(BaseAdsBanner.CYCLE_GAP + 1000));
         assertEquals(View.GONE, banner.getVisibility());
     }
 
